The exchange rate content describes its whole rendering twice, once for kind 0 and once for every other kind, and the two descriptions are step-for-step the same. Anyone who adjusts the rate wording, the text styling or the refresh button has to repeat the work in both, and missing one would make the content differ silently by kind. The rendering should be described once, with the rate line and the refresh button each readable on their own. What appears on screen, the click behaviour and the way the content is constructed must stay exactly as today for every kind.

The invoke method switches on kind and has two branches, case 0 and default. The comment above default says outright that it runs the same steps as case 0 line for line, and the class comment adds that every kind renders the same. So the switch makes no decision at all today. It only offers two places where the same thing is written down.

That is a maintenance trap rather than a present fault. The sentence template, the IndicativeAmountRateValue tag, the style lookup, the button label and the numeric arguments such as 1016, 3078 and 2032 all exist in duplicate. If somebody changes the label resource in one branch and overlooks the other, the code still compiles, and only content built with the other sort of kind shows the old label. Nothing in the file would flag that.

The explanatory comments make it a little worse. They sit in the case 0 branch, while the default branch only points back to them. A reader who lands in default has to jump up to learn what the rate string looks like or where the button label comes from, and has to trust that the claim of equality still holds.

The core of the change is therefore to let every kind take one branch. I put the case 0 label and the default label on the same block and drop the second body. Since the two bodies run the same steps, whichever one survives gives the same behaviour, and I keep the one under case 0 because it carries the comments.

I considered removing the switch altogether. Because the branch body is nested inside it, that would shift every surviving statement, including the node handling, for no gain in behaviour. It would also leave kind with no reader at all. The field is public and is a constructor argument, so it has to stay for the sake of whoever builds this object. Keeping the switch gives a future kind that really should look different an obvious home, and the comments can say so.

I also considered the opposite route, keeping both branches and having each call shared helpers. That would cut down the repeated text, but the sequence of calls would still exist twice, and the sequence is exactly what must not drift apart. One branch is the stronger guarantee.

With a single branch left, I also want the two visible parts to stand by themselves. The rate line moves into emitRate, with its wording in rateText, and the button moves into emitRefreshButton. Then a wording change touches one short method, and invoke reads as the frame around two named parts. The node set-up stays in invoke, because its calls depend on each other's order and splitting them would make that harder to follow.

Order matters inside the helpers too. Today the rate modifier is made first, then the string, then the style is read through ThemeAccess.palette, and the text colour is read through ThemeAccess.typography while the arguments of the Text call are evaluated. emitRate keeps that sequence. For the button, the modifier comes first and the string resource is looked up inside the TextButton call, just as now. Both helpers receive the same composer, so the sequence of calls it gets is unchanged.

The position of the two calls matters as well. emitRate has to run before composer.p(true), and emitRefreshButton after it, because the comment there says that only the text sits inside the node and the button is emitted after it. Each call takes the place of the statements it stands for, so that comment remains true. The modifiers start from Modifier3.EMPTY, which is the value the local modifier3 holds in the present code.

Take a rate from USD to EUR whose value appends as 0.92. With kind 0, the present code goes through case 0 and builds 1 USD = 0.92 EUR. With kind 7 it goes through default and builds the same text from a second copy of the expression. Afterwards kind 0 matches its own label, kind 7 matches default, both labels lead to the same block, and rateText gives 1 USD = 0.92 EUR for each.

The early exit deserves the same check. In the default branch a changed value of 16 masks to 16, so when composer.z() is true only composer.M() runs and nothing is drawn. A value of 17 masks to 17, which is not 16, and the content is drawn. The surviving branch runs the same test, so kind 7 still behaves this way. In the exit case neither helper is reached, because both calls sit where the drawing statements are now. UnitValue.VALUE is returned either way.

A negative kind needs no special care, since it falls to default as it does now. The method also needs no extra return at the end: the block under both labels finishes by returning, and default covers every value without a case of its own. The constructor and the three public fields keep their names, types and order, so code that builds this object probably needs no attention at all.

Some comments have to move with the code. The class comment speaks of two identical branches and would become false, so it should describe the single branch and name the two emitting methods. The note on kind should say that all values share a branch and where a different look would belong. The explanations of the rate text and of the button label go to the methods that now hold that code.

A test should pin down the equality that is currently only promised in a comment. Building the content with kind 0 and with another value such as 7, from the same rate and callback, should give the same rate text under the IndicativeAmountRateValue tag and one ExchangeInfoRefreshTextButton after the box, and a click should reach the supplied callback once. A second case should cover the early exit with a changed value of 16 for both kinds. These checks hold before and after the change, which is what a restructuring like this should be measured by.

@@ -2,8 +2,9 @@
  * Composable content that draws a boxed line of text stating an exchange rate. After the box
  * closes, it adds a refresh text button that receives the supplied click callback. The composer
  * calls run in a fixed order: skip check, node start, then measure policy, composition locals, key
- * hash and modifier, then the text and finally node end. The kind field selects a switch branch,
- * but both branches run identical steps, so every kind renders the same.
+ * hash and modifier, then the text and finally node end. The switch on the kind field has a single
+ * branch, so every kind renders the same. The text comes from emitRate and the button from
+ * emitRefreshButton.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class ExchangeRateInfoContent implements Function3 {
     /**
-     * Read only by the switch in invoke; any value, 0 or otherwise, yields the same content.
+     * Read only by the switch in invoke, where every value, 0 or otherwise, takes the same branch.
+     * A kind that should look different needs its own case there.
      */
     public final int kind;
     public final Function0 onRefreshClick;
@@ -31,10 +33,39 @@
         this.rate = rate;
     }
 
+    /**
+     * Builds "1 ", the source code, " = ", the value, a space and the target code; for USD to EUR
+     * at 0.92 this reads 1 USD = 0.92 EUR.
+     */
+    private String rateText() {
+        return StringUtils.startBuilder("1 ", this.rate.fromCurrencyCode, " = ").append(this.rate.value).append(" ").append(this.rate.toCurrencyCode).toString();
+    }
+
+    /**
+     * Emits the rate text. Must be called while the box node is open.
+     */
+    private void emitRate(Composer composer) {
+        Modifier rateModifier = androidx.compose.ui.platform.a.a(Modifier3.EMPTY, "IndicativeAmountRateValue");
+        String rateText = rateText();
+        qw2 rateStyle = ThemeAccess.palette(composer).bodyStyle;
+        TextComposables.Text(rateText, rateModifier, ThemeAccess.typography(composer).textColor(), null, 0, false, 0, 0, null, rateStyle, composer, 48, 0, 1016);
+    }
+
+    /**
+     * Emits the refresh button. The label comes from the deposit_requisites_refresh string
+     * resource, and onRefreshClick is passed through unchanged.
+     */
+    private void emitRefreshButton(Composer composer) {
+        Modifier buttonModifier = androidx.compose.foundation.layout.d.o(Modifier3.EMPTY, 55, 70);
+        TextButtonComposables.TextButton("ExchangeInfoRefreshTextButton", ErrorUtilsKt.stringRes(R.string.deposit_requisites_refresh, composer), this.onRefreshClick, buttonModifier, 0, false, null, 0, 0, composer, 3078, 2032);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            // All kinds share this branch, so the content is described only once.
+            case 0:
+            default: {
                 PriceAlertChipsScope priceAlertChipsScope = (PriceAlertChipsScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -71,60 +102,11 @@
                         StringUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     o93.f(composer, p50.d, materialized);
-                    Modifier rateModifier = androidx.compose.ui.platform.a.a(modifier3, "IndicativeAmountRateValue");
-                    ExchangeRate rate = this.rate;
-                    // Builds "1 ", the source code, " = ", the value, a space and the target code;
-                    // for USD to EUR at 0.92 this reads 1 USD = 0.92 EUR.
-                    String rateText = StringUtils.startBuilder("1 ", rate.fromCurrencyCode, " = ").append(rate.value).append(" ").append(rate.toCurrencyCode).toString();
-                    qw2 rateStyle = ThemeAccess.palette(composer).bodyStyle;
-                    TextComposables.Text(rateText, rateModifier, ThemeAccess.typography(composer).textColor(), null, 0, false, 0, 0, null, rateStyle, composer, 48, 0, 1016);
+                    emitRate(composer);
                     // Ends the node opened by composer.W(), so only the text sits inside it and
                     // the button below is emitted after it.
                     composer.p(true);
-                    Modifier buttonModifier = androidx.compose.foundation.layout.d.o(modifier3, 55, 70);
-                    // The label comes from the deposit_requisites_refresh string resource, and
-                    // onRefreshClick is passed through unchanged.
-                    TextButtonComposables.TextButton("ExchangeInfoRefreshTextButton", ErrorUtilsKt.stringRes(R.string.deposit_requisites_refresh, composer), this.onRefreshClick, buttonModifier, 0, false, null, 0, 0, composer, 3078, 2032);
-                }
-                return UnitValue.VALUE;
-            }
-            // Runs the same steps as case 0 line for line, so the notes there apply here too.
-            default: {
-                PriceAlertChipsScope priceAlertChipsScope = (PriceAlertChipsScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    Modifier modifier3 = Modifier3.EMPTY;
-                    Modifier sizedModifier = androidx.compose.foundation.layout.d.b(modifier3, 0.0f, 32, 1);
-                    Sq1 measurePolicy = BoxPolicies.measurePolicy(ComposeKeyline.boxAlignment, false);
-                    int keyHash = composer.P;
-                    CompositionLocalMap locals = composer.m();
-                    Modifier materialized = ArchiveAccountDisclaimer.materialize(composer, sizedModifier);
-                    Defaults4.DEFAULTS.getClass();
-                    Function0 nodeUpdate = p50.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeUpdate);
-                    } else {
-                        composer.f0();
-                    }
-                    o93.f(composer, p50.f, measurePolicy);
-                    o93.f(composer, p50.e, locals);
-                    Function2 keyHashSetter = p50.g;
-                    if (composer.O || !Objects2.equal(composer.I(), keyHash)) {
-                        StringUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    o93.f(composer, p50.d, materialized);
-                    Modifier rateModifier = androidx.compose.ui.platform.a.a(modifier3, "IndicativeAmountRateValue");
-                    ExchangeRate rate = this.rate;
-                    String rateText = StringUtils.startBuilder("1 ", rate.fromCurrencyCode, " = ").append(rate.value).append(" ").append(rate.toCurrencyCode).toString();
-                    qw2 rateStyle = ThemeAccess.palette(composer).bodyStyle;
-                    TextComposables.Text(rateText, rateModifier, ThemeAccess.typography(composer).textColor(), null, 0, false, 0, 0, null, rateStyle, composer, 48, 0, 1016);
-                    composer.p(true);
-                    Modifier buttonModifier = androidx.compose.foundation.layout.d.o(modifier3, 55, 70);
-                    TextButtonComposables.TextButton("ExchangeInfoRefreshTextButton", ErrorUtilsKt.stringRes(R.string.deposit_requisites_refresh, composer), this.onRefreshClick, buttonModifier, 0, false, null, 0, 0, composer, 3078, 2032);
+                    emitRefreshButton(composer);
                 }
                 return UnitValue.VALUE;
             }
